Contact search compares lowercased text only, so typing "jose" does not find "José García", and typing an accented name does not find its plain spelling. Many people type without accents, so contacts they own appear to be missing. Names, emails and addresses should match regardless of accents on either side, as they already do regardless of case. The reported start and end must also always refer to the original text and cover any separately stored accent, because today they can drift for names such as "İpek Kaya". Phone matching should stay as it is.

The search lowercases the query, turns it into a literal regex and looks for it in the lowercased name, email and address. Lowercasing removes the difference between "J" and "j", but it leaves "é" and "e" as different characters. For a contact named "José García", the query "jose" is compared with "josé garcía" and the whole-name search finds nothing. The word-wise branch then builds the single word "jose", and no lowercased name part contains it either, so `nameMatch` is an empty list.

There is a second weakness in the same lines. Each match pairs the original text in `matched` with offsets taken from the lowercased copy, which is only correct while both have the same length. The letter "İ" lowercases to two chars, an "i" and a combining dot. "İpek Kaya" has 9 chars, with "Kaya" at 5..8, but its lowercased copy has 10, so the query "kaya" is reported as 6..9. Offset 9 lies past the end of the original, and a caller that highlights the range would mark the wrong letters or fail.

Ignoring accents makes that weakness more pressing, because removing accents can also change the length of a text. I therefore want one small type that owns the original text, its searchable form and the mapping between the two. Names, emails and addresses can then share a single way of finding a match and reporting it, instead of each building a `SearchMatch` from raw ranges.

The searchable form is built one code point at a time. I decompose the code point with `Normalizer` in form NFD, drop chars between U+0300 and U+036F, recompose with NFC and lowercase the result. Every char that comes out records the first and last original index of the code point it came from. Working on the whole string would be shorter, but then I could no longer tell which original char a folded char belongs to.

Two tempting shortcuts do not work. Passing `RegexOption.IGNORE_CASE` and searching the original text would cure the offset drift, but it would still treat "é" and "e" as different. Dropping every nonspacing mark instead of just that one block would remove vowel signs that carry meaning in some scripts, so a Hindi query could match unrelated names. The U+0300 block covers the accents of Latin, Greek and Cyrillic text and leaves those vowel signs alone.

The recomposition step matters for similar reasons. NFD splits a Korean syllable into its separate letters, and without NFC a query for a shorter syllable would match inside a longer one. It would also let a plain Japanese kana match its voiced form. After recomposing, both behave as they do with plain lowercasing.

Lowercasing single code points has one trap, the Greek sigma. Lowercasing a whole word turns a final "Σ" into "ς", while lowercasing the letter alone gives "σ". Without care, the query "οδος" would stop matching a name stored as "ΟΔΟΣ", which it matches today. I map "ς" to "σ" on both sides, so that match survives. Iterating by code point rather than by char also keeps surrogate pairs together, so letters outside the basic plane are still lowercased properly.

With the new lines, "José García" folds to "jose garcia", and the query "jose" hits 0..3 in the original. The query "garcia jose" misses as a whole, but both words are found if they are in the name fields, giving 5..10 and 0..3 in query order. "İpek Kaya" folds to "ipek kaya", because the dot is dropped, and "kaya" is reported as 5..8. The query "josé" folds to "jose" as well, so it now finds a contact stored as "Jose".

Some contacts probably store an accent as a separate combining char after the letter. In "Jose" followed by U+0301, the query "jose" already matches today, but the range is 0..3 and leaves the accent outside. A code point that folds to nothing now extends the end of the folded char before it, so the range becomes 0..4. That is a visible difference, and it is the right one, since the accent is part of the letter that matched.

The empty query must keep its present behaviour. It matches any text at offset 0 with the range 0..-1, so it takes the whole-name branch for every contact. No char corresponds to such a range, so looking it up in the index lists would be wrong and would throw for an empty name. The new `find` passes an empty range through unchanged. A query that consists only of combining accents would also fold to nothing and suddenly match everybody, so in that case the query is used as typed and finds nothing in folded text.

Phones stay on the existing `regex`, built from the lowercased query. `PhoneNumberMatcher.matchPhoneNumber` receives that regex and probably inspects it in its own way, so giving it a folded pattern would risk changing phone results for no benefit. That is why a second regex, `foldedRegex`, exists beside the first. In the word-wise branch, the pattern split on whitespace has to be the folded one, because the name parts it is tested against are folded too. The non-null assertion there stays: a word found in a name part is still expected in the full name, exactly as before.

Results can also change where there was already a match. If an accented occurrence comes before a plain one, the first hit is now the accented one, and the first matching email or address can likewise be an earlier entry. The final sort may place newly matching contacts differently, which is intended. Russian "й" becomes equivalent to "и" as well as "ё" to "е", which I accept as part of ignoring accents. Letters such as "ø" and "ł" have no canonical decomposition, so they still need to be typed as they are.

The cost is a pass over every name, email and address for each search, and over the name parts when the whole name misses, plus the index lists. Most of this text is probably ASCII, which never decomposes, so those chars skip the normalizer and are only lowercased. `GlobalSearchStore` creates the searcher lazily with `ContactSearch()`, and neither that constructor nor the signature of `searchContacts` needs to change.

Tests should pin "jose" against "José García" at 0..3, the reverse case with "josé" against "Jose", and "garcia jose" with its two ranges. They should check "kaya" in "İpek Kaya" at 5..8 and the range 0..4 for the separately stored accent. I would add an accented address, the empty query with 0..-1, a lone combining accent that matches no name, and "οδος" against "ΟΔΟΣ". A phone query should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Scores each contact against a query by name, first matching phone, first matching email and
- * first matching address, and returns all contacts ordered by score. The lowercased query is a
- * literal regex. A name is tried first as a whole and then word by word across the separated name
- * fields. Each match reports the original text with inclusive start and end offsets taken from the
- * lowercased text.
+ * first matching address, and returns all contacts ordered by score. The query is a literal regex,
+ * lowercased for phones and folded for the rest, where neither case nor accents matter. A name is
+ * tried first as a whole and then word by word across the separated name fields. Each name, email
+ * and address match reports the original text with inclusive start and end offsets into that text.
  */
 package search
 
@@ -11,35 +11,33 @@
 import app.contacts.SeparatedFields
 import app.search.results.ContactWithSearchMatch
 import app.search.results.SearchMatch
+import java.text.Normalizer
 import optional.toOptional
 
 class ContactSearch {
         fun searchContacts(query: String, contacts: List<Contact>): List<ContactWithSearchMatch> {
             val regex = query.lowercase().toRegex(RegexOption.LITERAL)
+            // A query made only of accents folds to nothing, which would match every contact, so it
+            // is used as typed.
+            val foldedRegex = FoldedText(query).folded.ifEmpty { query }.toRegex(RegexOption.LITERAL)
             return contacts
                 .map { contact ->
-                    val fullName = SeparatedFields.cleanField(contact.name).orEmpty()
+                    val fullName = FoldedText(SeparatedFields.cleanField(contact.name).orEmpty())
                     // nameMatch is a list: one entry for a whole-name hit, one per query word for
                     // a word-wise hit, or empty.
                     val nameMatch = run {
                         // An empty query matches any string at offset 0 with range 0..-1, so it
                         // always takes the first branch.
-                        val directMatch = regex.find(fullName.lowercase())
+                        val directMatch = fullName.find(foldedRegex)
                         when {
-                            directMatch != null -> listOf(
-                                SearchMatch(
-                                    matched = fullName,
-                                    matchStartsAt = directMatch.range.first,
-                                    matchEndsAt = directMatch.range.last,
-                                ),
-                            )
+                            directMatch != null -> listOf(directMatch)
 
                             else -> {
-                                // Because the regex is literal, regex.pattern is the lowercased
+                                // Because the regex is literal, foldedRegex.pattern is the folded
                                 // query text itself. Splitting it on whitespace gives one literal
                                 // regex per word, so "ann lee" gives "ann" and "lee". A leading
                                 // space yields an empty first word that matches anything.
-                                val wordRegexes = regex.pattern.lowercase().split("\\s+".toRegex())
+                                val wordRegexes = foldedRegex.pattern.split("\\s+".toRegex())
                                     .map { Regex.fromLiteral(it) }
                                 // Name fields are read in the order 1, 3, 2, 0, 4, and absent
                                 // fields are dropped. The order does not change the result,
@@ -51,24 +49,18 @@
                                     SeparatedFields.fieldAt(2, contact.name),
                                     SeparatedFields.fieldAt(0, contact.name),
                                     SeparatedFields.fieldAt(4, contact.name),
-                                ).map { it.lowercase() }
+                                ).map { FoldedText(it).folded }
                                 // The lambda parameter regex below is the single-word regex, which
                                 // shadows the query regex. A word counts when any name part
                                 // contains it. Its match is then its first occurrence in the
-                                // lowercased fullName, so firstOrNull only decides hit or miss.
+                                // folded fullName, so firstOrNull only decides hit or miss.
                                 wordRegexes
                                     .map { regex ->
                                         (
                                             nameParts
                                                 .mapNotNull { namePart ->
                                                     if (regex.find(namePart) != null) {
-                                                        regex.find(fullName.lowercase())!!.let {
-                                                            SearchMatch(
-                                                                matched = fullName,
-                                                                matchStartsAt = it.range.first,
-                                                                matchEndsAt = it.range.last,
-                                                            )
-                                                        }
+                                                        fullName.find(regex)!!
                                                     } else {
                                                         null
                                                     }
@@ -106,30 +98,13 @@
                         emailMatch = (
                             contact.emails
                                 .mapNotNull { email ->
-                                    regex.find(email.value.lowercase())
-                                        ?.let {
-                                            SearchMatch(
-                                                matched = email.value,
-                                                matchStartsAt = it.range.first,
-                                                matchEndsAt = it.range.last,
-                                            )
-                                        }
+                                    FoldedText(email.value).find(foldedRegex)
                                 }
                         ).firstOrNull().toOptional(),
                         addressMatch = (
                             contact.addresses
                                 .mapNotNull { address ->
-                                    regex.find(address.address.toDisplayString().lowercase())
-                                        ?.let {
-                                            // The address's display string is used twice:
-                                            // lowercased for searching, and unchanged as the
-                                            // reported text.
-                                            SearchMatch(
-                                                matched = address.address.toDisplayString(),
-                                                matchStartsAt = it.range.first,
-                                                matchEndsAt = it.range.last,
-                                            )
-                                        }
+                                    FoldedText(address.address.toDisplayString()).find(foldedRegex)
                                 }
                         ).firstOrNull().toOptional(),
                     )
@@ -137,3 +112,52 @@
                 .sortedWith(ContactMatchComparator())
         }
 }
+
+/*
+ * A text searched without regard to case or accents. Each code point is folded on its own, and every
+ * folded char remembers the original chars it stands for, so hits are offsets into the original.
+ */
+private class FoldedText(private val original: String) {
+    private val sourceStarts = mutableListOf<Int>()
+    private val sourceEnds = mutableListOf<Int>()
+
+    val folded: String = buildString {
+        var index = 0
+        while (index < original.length) {
+            val next = index + Character.charCount(original.codePointAt(index))
+            val foldedCodePoint = foldCodePoint(original.substring(index, next))
+            if (foldedCodePoint.isEmpty() && sourceEnds.isNotEmpty()) {
+                // A separately stored accent belongs to the letter before it.
+                sourceEnds[sourceEnds.lastIndex] = next - 1
+            }
+            for (char in foldedCodePoint) {
+                append(char)
+                sourceStarts.add(index)
+                sourceEnds.add(next - 1)
+            }
+            index = next
+        }
+    }
+
+    fun find(regex: Regex): SearchMatch? {
+        val range = regex.find(folded)?.range ?: return null
+        // An empty regex hits at 0..-1, which stands for no char and is reported unchanged.
+        return SearchMatch(
+            matched = original,
+            matchStartsAt = if (range.isEmpty()) range.first else sourceStarts[range.first],
+            matchEndsAt = if (range.isEmpty()) range.last else sourceEnds[range.last],
+        )
+    }
+
+    private fun foldCodePoint(text: String): String {
+        // ASCII never decomposes, so it skips the normalizer.
+        if (text[0] < '\u0080') return text.lowercase()
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Recomposing keeps Korean syllables and voiced kana whole. The final sigma is folded into
+        // the ordinary one, because a capital sigma lowercased alone never becomes final.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .lowercase()
+            .replace('\u03C2', '\u03C3')
+    }
+}
